The service lets callers add a remote RTC uid by value with duplicate protection, but removing one means reaching into the live list and remembering to box the uid. A bare int would be treated as a list index and remove the wrong entry or throw. Add a supported way to remove a remote uid by value that reports whether anything was removed.

Remote uid bookkeeping is lopsided today. `addNewRemoteUid(int uid)` owns insertion: it checks `mRemoteUidsList.contains(uid)`, where the int is autoboxed and compared by value, and only then appends. Removal has no counterpart. The only way to drop a uid is to call `getRemoteUidsList()` and mutate the returned live list directly. The engine handler does this correctly with `remove(Integer.valueOf(uid))`, but that correctness depends on each caller knowing a Java overloading trap. On a `List<Integer>`, `remove(uid)` with a primitive int resolves to `remove(int index)`, not `remove(Object)`.

The trap has real consequences. Take a list holding 1001 and 2002. Calling `getRemoteUidsList().remove(2002)` with a bare int throws IndexOutOfBoundsException, because there is no position 2002. Calling it with 1 succeeds but silently drops 2002, the entry at index 1, while a user with uid 1 was never in the list. With the value-based removal I want, the first call returns true and leaves only 1001. The second returns false and leaves the list untouched.

I'll add a static method next to `addNewRemoteUid` that takes an int, boxes it explicitly, and returns the boolean from `List.remove(Object)`. Returning that boolean costs nothing and lets a caller tell whether the user was actually tracked, for example before tearing down a video view. Duplicates are already kept out by `addNewRemoteUid`, so one removal fully clears a uid and I don't need a loop or `removeAll`.

I considered making `getRemoteUidsList()` return an unmodifiable view so nobody could hit the trap. That would break the existing handler code that removes through it. It would also change what a caller receives, since callers are documented to be able to modify the list. So the getter stays as it is, and I only add a pointer in its comment that single-uid removal should go through the new method. I also considered changing `addNewRemoteUid` to return whether it inserted. That is a separate feature and is not needed here.

Several comments need updating to stay accurate. The comment inside `addNewRemoteUid` describes how entries leave the list. It still says `onUserOffline` removes a uid, which remains true because I am not touching the handler. It should now also mention the new by-value removal. `reset()` replaces the list with a fresh one, and removal works on whatever list is current, so references taken before a reset are unaffected, exactly as with additions.

A test should cover four cases: removing a present uid returns true and shrinks the list by one; removing an absent uid returns false and changes nothing; removing a uid smaller than the list size removes by value, not by position; and a uid larger than the list size does not throw.

@@ -273,6 +273,8 @@
     public static List<Integer> getRemoteUidsList() {
         // The live list is returned, not a copy, so callers see later additions and can modify it.
         // reset() swaps in a new list, and references taken earlier keep the old one.
+        // To drop a single uid, prefer removeRemoteUid: List.remove with a bare int removes by
+        // index, not by value.
         return mRemoteUidsList;
     }
 
@@ -288,8 +290,23 @@
             return;
 
         // Entries are only ever added here, including from onUserJoined; onUserOffline removes a
-        // uid when that user goes offline, and reset() empties the list.
+        // uid when that user goes offline, removeRemoteUid drops one by value, and reset() empties
+        // the list.
         mRemoteUidsList.add(uid);
+    }
+
+    /**
+     * Remove a remote user id from the list
+     *
+     * @param uid the rtc user id to be removed from the list
+     * @return true if the uid was in the list and has been removed, false otherwise
+     */
+    public static boolean removeRemoteUid(int uid) {
+        // The uid is boxed explicitly so List.remove(Object) is chosen. With a bare int,
+        // remove(int index) would be picked instead and drop whichever entry sits at that
+        // position, or throw IndexOutOfBoundsException for a uid beyond the list size.
+        // addNewRemoteUid keeps the list free of duplicates, so a single removal is enough.
+        return mRemoteUidsList.remove(Integer.valueOf(uid));
     }
 
     /**
